When a payment or one of the payment screen's requests fails, the user learns almost nothing. A network failure dismisses the loading dialog and re-enables the buttons without a word. Every Alipay status other than success or pending shows the same "支付失败", even when the user simply backed out. Server refusals of an order or price request show a generic retry text with no code. The user should be told what happened: cancelled, network trouble, a repeated request or a plain failure. The failure text should carry the Alipay status or server rtcode, so the user can quote it.

The handler turns each reply from the payment screen into UI changes on the activity, chosen by the message's what code. Most of its failure branches do the right thing for state: they dismiss the dialog and re-enable the pay buttons, and in the Alipay case they cancel the held order. What they tell the user is thin. Case 0 writes "failure=" plus msg.obj to the log, dismisses loadingDialog and re-enables weixinPayView and zhifubaoPayView, with no toast at all. From the user's side the spinner just vanishes and the buttons come back.

Case 1 reads the status out of the result string with AlipayResult and branches three ways. "9000" is success, "8000" is pending, and everything else falls into one else branch. That branch shows "支付失败", calls activity.cancelOrder() and re-enables both buttons. So a user who opens the Alipay sheet and taps back is told their payment failed, exactly as if the bank had declined it. A network error and a duplicate request read the same way too. The Alipay SDK documents distinct statuses for these cases: 4000 for a failed order payment, 5000 for a repeated request, 6001 for the user cancelling midway and 6002 for a network error. The handler already has the status string in hand and throws the distinction away.

The server-reply branches have the same gap. Case 3 shows "获取订单失败！请重试！" when getRtcode() is anything but "0000". Cases 4 and 6 show "获取商品详情失败！请重试！" in the same situation. The rtcode that explains the refusal is right there on the RecordStore and is never shown.

The fix I want only adds information. It changes no state and no control flow. Every branch keeps its current side effects. Case 0 still dismisses and re-enables. The Alipay else branch still cancels the order and re-enables both buttons. Cases 3 and 4 still re-enable, and case 6 still leaves the buttons alone. Only the toast texts change, plus one new toast in case 0. I am careful here because this code sits on the payment path. Deciding which statuses cancel the order is a separate question I do not want to touch. A status like 6001 still goes through cancelOrder(), and for a user who backed out that is the right thing anyway.

For the Alipay side I want one small static method that maps a status string to the toast text. The alternative is to grow the else branch into a chain of toasts, each followed by the same cancelOrder() and two setEnabled calls. That would copy those three lines four or five times and make it easy for one branch to drift. A mapping method keeps the branch as it is, one toast, one cancel, two enables, with only the text argument computed. I compare with TextUtils.equals, the same way the 9000 and 8000 checks already do, so a null status from a malformed result string simply matches nothing and falls through to the default.

The default keeps the existing "支付失败" wording, so any status I do not map still reads as before, now with the code appended. For 6001 the text is "支付已取消", and for 6002 it is a network message. For 5000 the text asks the user not to repeat the payment. Both 4000 and the default append the status. The network and cancel texts carry no code because the wording already says everything useful.

Appending a code should look the same everywhere, so a second small helper takes the text and a code and returns the text followed by "（错误码：" code "）". If the code is null or empty it returns the text unchanged. I give the code parameter the type Object rather than String. In this file getRtcode() is only ever compared through "0000".equals(...), which accepts any object, so its declared return type is probably String, but it is not certain here. Taking Object and going through String.valueOf works either way. I only call String.valueOf after the null check, so a missing rtcode never turns into the literal text "null". Both helpers are private static, sit next to the constructor, and use only TextUtils, which the file already imports.

For case 0 I add a single toast, "网络请求失败！请重试！", using the exclamation style the file already uses for its other retry messages. I do not show msg.obj to the user. It is logged as-is, its type is not pinned down here, and it could be an exception's text, which is noise to a user. The log line stays exactly as it is, so anyone debugging still sees the raw value.

Cases 3, 4 and 6 each wrap their existing text in the code helper with the record's getRtcode(). The texts themselves do not change, and neither do the toast lengths: SHORT for the order reply, LONG for the two goods replies. A reply that parsed but carried no rtcode shows exactly what it shows today. The unknown-payType toast in case 3 stays untouched, because it has no server code to show and is an internal mismatch rather than a server refusal.

Some examples make the difference concrete. Suppose the user cancels inside Alipay and the result string yields status "6001". Today the toast says "支付失败". Afterwards it says "支付已取消". In both cases the order is cancelled and both buttons come back. Now take status "4000". Today it shows "支付失败", and afterwards "订单支付失败（错误码：4000）". Take an unmapped status such as "6004". Today it shows "支付失败", and afterwards "支付失败（错误码：6004）". On the server side, suppose the order request comes back with rtcode "1002". Today the toast reads "获取订单失败！请重试！", and afterwards "获取订单失败！请重试！（错误码：1002）". A case 0 message that today produces a log line but no toast now also produces the network toast.

Edge cases are few. A null or empty status goes through the default with no code, so it reads exactly "支付失败", as today. Success and pending are untouched: "9000" still finishes into PaySuccessActivity and "8000" still shows "支付结果确认中" with the buttons left disabled. The comment inside the else branch has to mention that the text now depends on the status. The header comment describes case 0 as only logging, so it needs a sentence saying failures now tell the user and name a code where there is one.

Nothing outside this class has to change. The handler is still built with the activity, and it reads and writes the same package-level fields and calls the same methods on the activity. The what codes and their meanings are unchanged, so whatever sends these messages keeps working.

A test should pin down the mapping directly. 6001, 6002, 4000 and 5000 each get their own text, an unknown status gets "支付失败" plus the code, and null gets bare "支付失败". The code helper should be checked with a null, an empty string and a real code. At the handler level, a what-1 message with a cancelling status should still call cancelOrder() and re-enable both buttons. A what-0 message should still leave both buttons enabled, now alongside the toast.

@@ -3,7 +3,10 @@
  * through its package-level fields and methods. The what code picks the step: 0 logs a failure, 1
  * parses a result string with AlipayResult, 2 may show a warning, 3 is the order reply to pay(), 4
  * is the initial price and options, 5 is the cancelOrder() reply, and 6 is the price of a newly
- * picked option. Most failure paths re-enable both pay buttons, which pay() disabled.
+ * picked option. Most failure paths re-enable both pay buttons, which pay() disabled. Failures
+ * also tell the user what happened: a network failure gets its own toast, an Alipay status other
+ * than success or pending is named (cancelled, network error, repeated request, or failure with
+ * its status), and a server refusal shows its rtcode after the usual text.
  */
 package com.melnelix.englishxiu.wxapi;
 
@@ -28,6 +31,37 @@
 	PayResultHandler( WXPayEntryActivity activity){
 		this.activity= activity;
 	}
+	
+	// Picks the toast text for an Alipay status that is neither 9000 nor 8000. The caller still
+	// cancels the order and re-enables the buttons whatever text is chosen here.
+	private static String alipayFailureText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			// 用户中途取消
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			// 网络连接出错
+			return "网络连接出错，支付失败";
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			// 重复请求
+			return "请勿重复支付";
+		} else if (TextUtils.equals(resultStatus, "4000")) {
+			return withCode("订单支付失败", resultStatus);
+		}
+		// Unknown statuses keep the old text, with the status appended so it can be quoted.
+		return withCode("支付失败", resultStatus);
+	}
+	
+	// Appends an error code to a toast text; a null or empty code leaves the text unchanged.
+	private static String withCode(String text, Object code) {
+		if (code == null) {
+			return text;
+		}
+		String codeText = String.valueOf(code);
+		if (TextUtils.isEmpty(codeText)) {
+			return text;
+		}
+		return text + "（错误码：" + codeText + "）";
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -36,6 +70,9 @@
 			Logger.info("tabtab", "failure=" + msg.obj );
 			if(activity.loadingDialog != null)
 				activity.loadingDialog.dismiss();
+			
+			// msg.obj is only logged; the user gets a plain network message instead.
+			Toast.makeText(activity, "网络请求失败！请重试！", Toast.LENGTH_SHORT).show();
 			
 			// This re-enables the pay buttons so the user can try again.
 			activity.weixinPayView.setEnabled(true);
@@ -57,8 +94,9 @@
 	        	Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 	        } else {
 	            // Any other status cancels the server order held in currentOrder and then
-	            // re-enables the buttons.
-	            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+	            // re-enables the buttons. The toast names the status, so a user who backed out
+	            // is not told the payment failed.
+	            Toast.makeText(activity, alipayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
 	            activity.cancelOrder();
 	            activity.weixinPayView.setEnabled(true);
 	        	activity.zhifubaoPayView.setEnabled(true);
@@ -93,7 +131,9 @@
 		        	activity.zhifubaoPayView.setEnabled(true);
 				}
 			} else {
-				Toast.makeText(activity, "获取订单失败！请重试！", Toast.LENGTH_SHORT).show();
+				// The server's rtcode follows the text; a reply without one shows the text alone.
+				Toast.makeText(activity, withCode("获取订单失败！请重试！", record.getRtcode()),
+						Toast.LENGTH_SHORT).show();
 				activity.weixinPayView.setEnabled(true);
 	        	activity.zhifubaoPayView.setEnabled(true);
 			}
@@ -115,7 +155,8 @@
 				// showGoods appends new option rows every time it runs and selects the first one.
 				activity.showGoods(activity.goods);
 			}else{
-				Toast.makeText(activity, "获取商品详情失败！请重试！", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, withCode("获取商品详情失败！请重试！", record2.getRtcode()),
+						Toast.LENGTH_LONG).show();
 				activity.weixinPayView.setEnabled(true);
 	        	activity.zhifubaoPayView.setEnabled(true);
 			}
@@ -141,7 +182,8 @@
 				activity.favorablePriceView.setText(String.valueOf(activity.favorablePrice));
 				activity.totalPriceView.setText(String.valueOf(activity.price));
 			}else{
-				Toast.makeText(activity, "获取商品详情失败！请重试！", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, withCode("获取商品详情失败！请重试！", record3.getRtcode()),
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 
